The Nginx tab test does more remote and HTTP work than its checks need. After the install it goes to the host separately for the pcre version, the open firewall ports and the service's enabled state, although the three are read back to back. While it waits for member b to leave or rejoin the upstream, each polling round sends every request even when an earlier answer has already settled it. Please cut these needless round trips so the test spends less time waiting, with every existing check kept just as strict.

The cost of this test lies in its trips outside the JVM: shell commands on the host through `sh`, and requests to Nginx through `get`. Two spots make more of these than their assertions need. One is the group of host checks after the install, the other is the pair of polling conditions around taking member b offline and back online. The polling conditions matter most as a pattern, because `FxApp.waitFor` probably evaluates them again and again until they hold or the limit of 10 runs out.

After the install, the test calls `sh` three times in a row, for `pcre-config --version`, `firewall-cmd --list-ports` and `systemctl is-enabled nginx`. Nothing happens between the calls that could change an answer. Each one goes through `ServiceTab.sh`, which probably opens at least a new remote command channel each time; what that costs still has to be checked there, but three trips can hardly be cheaper than one. `sh` already wraps its argument in braces and redirects the error output for the whole group, so it accepts a sequence of commands as it stands.

I therefore add `shAll`, which joins the commands with an `echo` of a marker between them, runs them through `sh` once and cuts the output at the marker. The simpler idea is to split on newlines, but then one unexpected warning line from the first command would shift every later answer, and the failure would point at the wrong check. With a marker, extra output stays with the command that printed it. For the output `8.45`, marker, `80/tcp 443/tcp`, marker, `enabled`, the list holds exactly those three strings, and each goes into the same assertion as today.

Some details of the splitting need care. I separate commands with a semicolon and not `&&`, so a failing `pcre-config` does not hide the other two answers. I pass a limit of -1 to `split`, so a silent last command gives an empty string and a readable assertion failure, not a missing list element. Each piece is stripped because the `echo` leaves line breaks around it. The present comparison of `sh` output with `8.45` suggests that the trailing newline is already dropped further down, so stripping should not relax anything that matters here. All commands share one shell, which is harmless for three read-only queries, and I say so in the comment for later users.

The offline wait builds a string from four `get` calls and compares it with `aaaa`. Java evaluates the whole concatenation before `equals` runs, so a round that is already lost still sends all four requests. Suppose the old configuration is still serving and the answers alternate, starting with b: the present line collects `baba` and returns false after four requests. With `onlyAnsweredBy("a", 4)` the first answer decides and the round ends after one. If the sequence starts with a, it ends after two. A successful round still needs four answers of a in a row, so the proof that b is out of rotation is as strong as before.

The wait for b to return has the same shape, with two requests joined before `contains("b")` is applied. An `||` between two separate checks is enough there. If the answers are b and then a, the present line sends both requests and the new one stops after the first; if they are a and then b, both versions send two and succeed. A helper for this single short condition would add more to read than it saves.

I considered asking for fewer answers per round, which would save more, but four in a row is what separates a finished reload from a lucky run of a, so the count stays. I also leave the final comparison of the process id where it is, after b answers again. Reading it together with the configuration right after the click would save a trip, but it would then look at the process before the reload has been seen to take effect.

No new test case is needed, since the existing assertions pin the outcome: the same expected version, ports and enabled state, the same four answers from a, and at least one from b, within the same limits. What is worth confirming in a run is that the marker comes back intact through `ServiceTab.sh`, because the first host assertion after the install depends on it.

@@ -110,6 +110,30 @@
         return ServiceTab.sh(server, "{ " + cmd + "; } 2>&1");
     }
 
+    /**
+     * Runs several commands on the server in one trip and returns the output of each, in order.
+     * They share one shell, and a failing command does not keep the later ones from running.
+     */
+    static List<String> shAll(String... cmds) {
+        // The marker keeps the outputs apart even if a command prints several lines or none.
+        String mark = "@next@";
+        String output = sh(String.join("; echo " + mark + "; ", cmds));
+        return List.of(output.split(mark, -1)).stream().map(String::strip).toList();
+    }
+
+    /**
+     * Whether the given member answers /api/ the given number of times in a row. The first other
+     * answer settles it, and no further request is sent.
+     */
+    static boolean onlyAnsweredBy(String member, int times) {
+        for (int i = 0; i < times; i++) {
+            if (!member.equals(get("/api/"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String get(String path) {
         try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -138,10 +162,12 @@
         assertTrue(get("/").contains("<h1>Welcome to nginx!</h1>"));
         // /api/ is proxied to the upstream, so the body is exactly "a" or "b".
         assertTrue(get("/api/").matches("[ab]"));
-        assertEquals("8.45", sh("pcre-config --version"));
+        // Nothing changes on the host between these three queries, so one trip fetches them all.
+        List<String> host = shAll("pcre-config --version", "firewall-cmd --list-ports", "systemctl is-enabled nginx");
+        assertEquals("8.45", host.get(0));
         // The port list is space-separated and must include both 80/tcp and 443/tcp.
-        assertTrue(List.of(sh("firewall-cmd --list-ports").split(" ")).containsAll(List.of("80/tcp", "443/tcp")));
-        assertEquals("enabled", sh("systemctl is-enabled nginx"));
+        assertTrue(List.of(host.get(1).split(" ")).containsAll(List.of("80/tcp", "443/tcp")));
+        assertEquals("enabled", host.get(2));
         ServerTable row = row(action);
         row.serverConnect();
         assertEquals("正在运行", row.getStatus().getName());
@@ -211,12 +237,13 @@
         assertTrue(sh("cat /usr/local/nginx/conf/nginx.conf").contains("\n        #" + line + "\n    }"));
         // With b commented out, four requests in a row must all be answered by a; the backup
         // members are not used while a is up.
-        FxApp.waitFor(() -> (get("/api/") + get("/api/") + get("/api/") + get("/api/")).equals("aaaa"), 10);
+        FxApp.waitFor(() -> onlyAnsweredBy("a", 4), 10);
         fx(() -> click(b, 1));
         assertEquals("下线", b.getText());
         assertTrue(sh("cat /usr/local/nginx/conf/nginx.conf").contains("\n        " + line + "\n"));
-        // Polls until b answers again after it comes back online.
-        FxApp.waitFor(() -> (get("/api/") + get("/api/")).contains("b"), 10);
+        // Polls until b answers again after it comes back online. The second request of a round
+        // is sent only if b did not answer the first.
+        FxApp.waitFor(() -> get("/api/").contains("b") || get("/api/").contains("b"), 10);
         assertEquals(pid, sh("cat /usr/local/nginx/nginx.pid"));// reload，未重启
         FxApp.waitFor(() -> FxApp.texts.contains("下线成功！") && FxApp.texts.contains("上线成功！"), 10);
         fx(list::close);
